Text colors are only made readable by brightening them. That cannot help on a light background, where a pale color needs to get darker, and it does nothing for pure black. The class color in the character summary and the quality colors of the raid achievements skip the contrast check entirely.

Any color that falls short of the 4.5 contrast ratio should end up meeting it on any opaque background. The class and achievement colors should meet it against the app's background color, even if their shade shifts. Colors that brightening already makes readable must keep their current result.

`ensureReadableColor` parses the string, measures its contrast against the background and, when the ratio is below 4.5, raises the HSL lightness in steps of one percent of the starting value. The only direction it knows is up. That works when the background is dark, because white is the extreme it moves toward and white has plenty of contrast there.

On a light background the same loop moves the wrong way. Take "#FFFFFF" with a white background. The contrast is 1, so the branch is entered with a lightness of 1 and a step of 0.01. One pass takes the lightness to 1.01, the conversion clamps the result to white, and the loop stops because the lightness is no longer below 1. The function returns white on white, although its comment says that the returned color meets the recommended ratio.

Black fails for a different reason. For "#000000" on a black background the starting lightness is 0, so one percent of it is also 0. The loop runs once, changes nothing, and leaves because `brightnessStep > 0f` is false. The caller gets black on black. The direction is right in this case, but a step derived from zero never moves.

The second gap is in who gets the check at all. `setCharacterSummary` passes the raw class color into a `ForegroundColorSpan`, and `setRaidAchievementText` passes the raw quality color to `setTextColor`. Both come straight from `context.getColor`, so their readability depends on the resource value happening to suit the background. Fixing the algorithm without using it there would leave this colored text as it is.

For the direction I want a rule that always has a reachable goal. White and black cannot both miss 4.5 on the same opaque background. If white falls below 4.5, the background's relative luminance is above roughly 0.183, and black then has a ratio above 4.6. So I test white first: if it reaches the minimum, the color gets lighter, and otherwise it gets darker. Whichever extreme is chosen is known to be readable.

The obvious alternative is to compare the two extremes and move toward the one with more contrast. I decide against it because of a narrow band of mid-tone backgrounds where white just reaches 4.5 while black scores slightly higher. Brightening succeeds there today, and a plain comparison would flip those colors to dark. Preferring white whenever it is sufficient keeps every result that already meets the ratio.

For the same reason I keep the step at one percent of the starting lightness. Dividing the distance to the extreme into a hundred equal parts would be tidier, but it would stop at slightly different shades for colors that work now. With the same additions and the same stopping ratio, a color that brightening already fixes comes out identical. Only a starting lightness of exactly 0 needs its own step, and I use 0.01 for it, which is one percent of the full range.

With these rules, "#FFFFFF" on white goes down. White has a contrast of 1 against itself, so the code darkens in steps of 0.01. At a lightness of 0.47 the gray is still at about 4.4, and at 0.46 it becomes #757575 with a ratio of about 4.6, which is returned. "#000000" on black goes up instead. At 0.45 it is just below 4.5, and at 0.46 it also lands on #757575, this time with a ratio of about 4.56.

The ratio does not have to rise on every pass. A light gray on a #808080 background is such a case: white only reaches about 3.95 there, so the color has to darken, and on the way down it passes through the background's own shade, where the contrast drops to about 1. The loop must therefore not stop when the ratio gets worse. It tests only whether the minimum is met, and the lightness is clamped to the range from 0 to 1, so the worst case is arriving at the chosen extreme, which passes.

Alpha deserves a thought. `HSLToColor` produces an opaque color, so a translucent input that needs adjusting loses its alpha, just as it does now. An input that already meets the ratio is returned untouched. A translucent background is rejected by `calculateContrast` with an exception, and that stays the case as well. It does mean that the two text setters now rely on `R.color.background` being opaque. It probably is, since it serves as the app's background, but the resource still has to be checked.

The arithmetic works on color ints, while the public function takes a string. I move the work into a private `Int` extension, `withReadableContrast`, and let the public function parse and delegate. Its signature, default background and `@JvmOverloads` stay, so existing Kotlin and Java calls still compile. Converting resource colors to hex strings just to reuse the string version would be a pointless round trip.

The setters share a small private helper, `getReadableColor`, which resolves both the text color and the background from the view's own context. The string function defaults to `appCtx`, which is reasonable without a view at hand. A view's context may carry a different theme or night mode from the application's, though, and mixing the two could compare a text color with a background that is not the one on screen. The helper assumes that the text sits on the app background. If one of these views sits on a card of another color, the result is only an approximation.

Users may notice the effect on the summary and the achievements. A class or quality color below 4.5 shifts to a lighter or darker shade, while one that already passes keeps its exact value. I extend the comments on both setters to say so, because "the epic quality color" alone would no longer be the whole truth. The debug messages keep their wording when brightening and say "decreasing" or "decreased" when the color goes darker.

Tests should pin the two gray results above, plus the #808080 background with a light gray, where the returned color must be darker than the background and reach 4.5. A color that already passes must come back unchanged. For a dark background, a mid-tone color should be compared with the value that the present loop gives, so that the step size cannot drift. A broader check over a grid of foregrounds and opaque backgrounds, asserting at least 4.5 each time, would cover the claim that one extreme always suffices. The setters need a test that reads the span color and the text color, which probably means running with Android resources available.

@@ -42,6 +42,17 @@
 import kotlin.reflect.KClass
 
 /**
+ * The WCAG minimum contrast ratio for normal-size text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * The lightness step for a color that starts out black, where a step relative to the starting
+ * lightness would be zero.
+ */
+private const val BLACK_LIGHTNESS_STEP = 0.01f
+
+/**
  * An empty string in the list makes it[0] throw StringIndexOutOfBoundsException.
  */
 public fun List<String>.groupByFirstChar(): Map<Char, List<String>> = groupBy { it[0] }
@@ -98,39 +109,60 @@
 /**
  * This function aims to ensure a color is readable by checking its contrast ratio
  * against a background color. If the contrast ratio is less than the recommended
- * ratio, the function increases the brightness of the color until it meets or
- * exceeds the recommended contrast ratio, or until the brightness can rise no further.
- *
- * @param background The background color to compare the foreground color against, defaults to the app's background color.
+ * ratio, the function changes the brightness of the color until it meets or
+ * exceeds the recommended contrast ratio. The color gets brighter on backgrounds
+ * where white text is readable, and darker on all others.
+ *
+ * @param background The opaque background color to compare the foreground color against, defaults to the app's background color.
  * @return The adjusted foreground color that meets or exceeds the recommended contrast ratio.
  */
 @JvmOverloads public fun String.ensureReadableColor(
     background: Int = appCtx.getColor(R.color.background)
-): Int {
-    var fgColor = Color.parseColor(this)
-    val ratio = ColorUtils.calculateContrast(fgColor, background)
+): Int = Color.parseColor(this).withReadableContrast(background)
+
+/**
+ * Returns this color when it is readable on [background], or else the same hue and saturation with
+ * its lightness moved just far enough to be readable. An adjusted color is always opaque.
+ */
+private fun Int.withReadableContrast(background: Int): Int {
+    val ratio = ColorUtils.calculateContrast(this, background)
     timber.log.Timber.d("Contrast ratio between foreground and background: $ratio")
-    // 4.5 is the WCAG minimum contrast ratio for normal-size text.
-    if (ratio < 4.5) {
-        timber.log.Timber.d("Contrast ratio is less than recommended, increasing brightness of foreground color...")
-        val hsl = FloatArray(3)
-        ColorUtils.colorToHSL(fgColor, hsl)
-        // Each step raises the lightness by one percent of its starting value
-        val brightnessStep = hsl[2] / 100
-        var increment = 0
-        var resultRatio: Double
-        // Example: lightness 0.40 grows by 0.004 per pass, reaching 0.44 after ten passes, and
-        // each pass recomputes the contrast against the same background.
-        do {
-            increment++
-            hsl[2] += brightnessStep
-            fgColor = ColorUtils.HSLToColor(hsl)
-            resultRatio = ColorUtils.calculateContrast(fgColor, background)
-        } while (resultRatio < 4.5 && brightnessStep > 0f && hsl[2] < 1f)
-        timber.log.Timber.d("Brightness of foreground color increased by $increment%")
-        timber.log.Timber.d("Result contrast ratio between foreground and background: $resultRatio")
-    }
-    return fgColor
+    if (ratio >= MIN_TEXT_CONTRAST) return this
+
+    // White and black never both miss the minimum on the same background, so black is readable
+    // whenever white is not.
+    val brighten = ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST
+    timber.log.Timber.d("Contrast ratio is less than recommended, ${if (brighten) "increasing" else "decreasing"} brightness of foreground color...")
+
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(this, hsl)
+    // Each step moves the lightness by one percent of its starting value
+    val stepSize = if (hsl[2] > 0f) hsl[2] / 100 else BLACK_LIGHTNESS_STEP
+    val brightnessStep = if (brighten) stepSize else -stepSize
+    var stepCount = 0
+    var adjustedColor: Int
+    var resultRatio: Double
+    // Example: when brightening, lightness 0.40 grows by 0.004 per pass, reaching 0.44 after ten
+    // passes. The contrast may drop at first, when the color has to pass the background's own
+    // lightness, but the loop ends at the latest when it arrives at white or black.
+    do {
+        stepCount++
+        hsl[2] = (hsl[2] + brightnessStep).coerceIn(0f, 1f)
+        adjustedColor = ColorUtils.HSLToColor(hsl)
+        resultRatio = ColorUtils.calculateContrast(adjustedColor, background)
+    } while (resultRatio < MIN_TEXT_CONTRAST)
+    timber.log.Timber.d("Brightness of foreground color ${if (brighten) "increased" else "decreased"} by $stepCount%")
+    timber.log.Timber.d("Result contrast ratio between foreground and background: $resultRatio")
+    return adjustedColor
+}
+
+/**
+ * Resolves the color resource [colorRes] for text in this TextView, adjusted where needed to be
+ * readable on the app's background color.
+ */
+private fun TextView.getReadableColor(colorRes: Int): Int {
+    // Both colors come from the view's own context, so that they belong to the same theme.
+    return context.getColor(colorRes).withReadableContrast(context.getColor(R.color.background))
 }
 
 public fun ModelCollector.buildRanksModels(
@@ -184,6 +216,8 @@
 /**
  * Sets the character summary text on this TextView, formatted with
  * the character's race, class, spec, and overall item level.
+ * The spec and class names take the class color, made brighter or darker
+ * where needed to be readable on the app's background color.
  *
  * @param attributes The character attributes object containing relevant information.
  * @param overallItemLevel The character's overall item level.
@@ -222,11 +256,7 @@
     }
     val race = resources.getString(raceResId)
     summaryBuilder.append("$race ")
-    val specColor = context.getColor(
-        ClassResourceMapper.getClassColor(
-            it.characterClass
-        )
-    )
+    val specColor = getReadableColor(ClassResourceMapper.getClassColor(it.characterClass))
     val colorSpan = ForegroundColorSpan(specColor)
     // The span covers only the spec and class names, including their trailing space, so the race
     // and item level keep the default text color.
@@ -303,7 +333,8 @@
 /**
  * Sets the text and color of this TextView based on the provided [achievement] value.
  * "Ahead of the Curve" gets its short text and the epic quality color, "Cutting Edge"
- * gets its short text and the legendary quality color.
+ * gets its short text and the legendary quality color. Either color is made brighter
+ * or darker where needed to be readable on the app's background color.
  *
  * @param achievement The achievement to display, which can be "AheadOfTheCurve" or "CuttingEdge".
  */
@@ -315,7 +346,7 @@
         else -> return
     }
     setText(textRes)
-    setTextColor(context.getColor(colorRes))
+    setTextColor(getReadableColor(colorRes))
 }
 
 /**
